In the JSON config editor, Save is a button placed after the name, inbound tag and JSON text fields, all inside one vertically scrolling column. A long JSON config pushes that button far down, so the user has to scroll past the whole text to save. The editor's top bar stays put, but it holds only the back button and the title.

I want a save action at the end of the JSON editor's top bar that does the same thing as the button. The existing button stays. The node editor's top bar should look and behave exactly as it does today.

The JSON config editor builds a Scaffold. Its top bar comes from topBar(texts[0], onBack) and its content is a Column. That column's modifier fills the scaffold, applies the inner padding, scrolls vertically and then pads 16 dp. Inside it come the name field, the inbound tag field, the JSON text field, an optional error row and finally the Save text button. The button's Action reads states[0], states[1] and states[2] when pressed and calls component.onSaveJsonConfig with name, text, tag and onBack.

The problem is placement, not behaviour. The JSON field is not limited to one line (its fifth argument is 1 for all three fields, but the JSON field gets false where the single-line fields get true), so it grows with its content. The Save button sits below it in the same scrolling column. Say a user pastes a config of a couple of hundred lines. They must scroll past all of it before they can save, and scroll back if they want to check the name. The top bar is outside the scrolling content, so a control there is always on screen, but topBar offers nothing beyond the back button and the title.

topBar is shared: the node editor calls it as topBar(title, onBack) and the JSON editor as topBar(texts[0], onBack). The node editor must keep exactly its present bar, because its saving runs through ServerEditorContent and a remembered SaveAction, which this bar has no business with. So I keep the two-argument topBar with its present meaning. It becomes a thin delegate to a four-argument version that also takes an optional action callback and a label for the action's icon. Passing null for the action gives today's bar.

Inside the row, the action needs to sit at the far end. The Row uses Arrangement.getStart(), and I do not want to change the arrangement for both editors. Instead, when an action is present, the title takes RowScope.weight(Modifier.Companion, 1.0f, true) as its modifier. Weight with fill set to true makes the title consume the free width, which pushes whatever follows to the end of the row. The Row's content lambda already receives the scope as its first argument, so I cast it to RowScope; that needs a new import of androidx.compose.foundation.layout.RowScope.

When there is no action, the title's modifier stays null, which is what it passes today in that position. That keeps the node editor's title composed with exactly the arguments it has now.

The action itself is an icon button built the same way as the back button: ComposeHelpers.iconButton with enabled true and the same trailing flags, and its icon remembered through ComposableLambdas.rememberComposableLambda under its own key. For the icon I use the material Check vector, CheckKt.getCheck(Icons.Filled.INSTANCE), from the icons library the file already uses for ArrowBack; that is the second new import. The back arrow passes null as the icon's second argument, which is probably the content description. The save icon passes the label it is given, and the JSON editor gives it texts[4], its save label. A screen reader then announces the action with the same word as the button. Because that argument is no longer a static null, I pass 0 rather than 48 as its changed flags.

The action is composed conditionally, and the file's own convention for that shows in the error row: a replace group whose key differs between the two cases. I follow it with two fresh keys next to the ones topBar already uses. The bar with an action gets one key, the bar without gets the other, and every startReplaceGroup is closed by endReplaceGroup on the same composer inside the row lambda. The node editor's bar therefore gains an empty group. That is harmless, because it is always the same empty group for that screen.

On the JSON editor's side, the save logic currently lives inside the column lambda as the Action named save, so nothing outside the column can reach it. I lift it out into a Function0 defined in jsonConfigEditor after the labels are read. It keeps the same body: it reads the three states at call time and calls component.onSaveJsonConfig(nodeId, name, text, tag, onBack). The button's Action becomes a lambda that invokes it and returns Unit.INSTANCE, so its return type stays what it was. The scaffold call then passes that function and texts[4] to the four-argument topBar.

I considered two alternatives. One is moving Save out of the column entirely, for example into a bottom bar; that drops a control users already know and needs scaffold slots this file does not use. The other is a second Save text button at the top of the column; that scrolls away just like the first. An icon in the top bar is the smallest change that keeps Save reachable at every scroll position.

The two controls can never disagree, because both end in the same function, and that function reads states at click time. Take a user who types "{…}" into the JSON field and taps the top-bar action without scrolling. The call receives the current name, that text and the current tag, exactly as the button would. If the component refuses the save, the error appears through the subscribed ConfigState in the column, just as it does today. If the save succeeds, onBack follows, as the component is given onBack in both cases.

Some edge cases need checking. Tapping the action twice simply calls onSaveJsonConfig twice, which is no different from double-tapping the button today. For a new config (nodeId 0) seeded from importedDocument, the states already hold the imported name and text, so the top-bar save sends those unless the user edits them. The title's weight only applies with an action, so a long JSON editor title is still clipped or wrapped by the text itself, and the icon is not pushed off the row.

Here are two concrete cases. Under the present lines, a JSON config whose text spans 200 lines shows the Save button only after scrolling past those 200 lines plus the 16 dp inset. Under the new lines, the check icon sits at the end of the top bar at scroll position 0 and at every other position, and tapping it performs the same save. For the node editor with nodeId 5, the bar still shows the back arrow and the node's remarks with no modifier and no trailing icon, as before.

The file's header comment says the JSON editor saves through ConfigComponent, and the class comment says each editor sits under a bar with a back button and the title. Both become incomplete, so I extend them to mention the top-bar save action. I also update the jsonConfigEditor Javadoc, and the comment that sat above the Action moves to the lifted function, worded for both callers.

A test should pin down three things. First, the JSON editor's top bar shows an action labelled with the save text, and clicking it calls onSaveJsonConfig with the current name, text and tag in that order. Second, the action and the bottom button produce identical calls for the same field contents. Third, the node editor's top bar has no such action.

@@ -4,7 +4,8 @@
  * changes. The node editor parses the form through NodeFormEditor, remembers a SaveAction tied to
  * a coroutine scope, and hands the states, texts and scroll state to ServerEditorContent. The JSON
  * editor starts from a document left in importedDocument, runs a LaunchedEffect load, and saves
- * through ConfigComponent. Every start of a replace group must meet its end on the same composer.
+ * through ConfigComponent, from a button under its fields or from a save action at the end of its
+ * top bar. Every start of a replace group must meet its end on the same composer.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -31,7 +34,8 @@
 /**
  * The bodies of the two editor screens that ScreenContent opens: the node editor (a scaffold
  * whose content is ServerEditorContent over the node's form) and the JSON config editor, each
- * under a top bar with a back button and the title.
+ * under a top bar with a back button and the title. The JSON editor's bar also ends with a save
+ * action.
  */
 public final class EditorScreens {
     /** The document that the nodes page's JSON import read (JsonDocumentImport), until the new JSON config editor takes it. */
@@ -42,6 +46,14 @@
 
     /** The editors' top bar: a back button (onBack) and the title. */
     private static Function2 topBar(String title, Function0 onBack) {
+        return topBar(title, onBack, null, null);
+    }
+
+    /**
+     * The editors' top bar: a back button (onBack), the title and, when onAction is not null, a
+     * save action at the end of the row that calls onAction. actionLabel describes its icon.
+     */
+    private static Function2 topBar(String title, Function0 onBack, Function0 onAction, String actionLabel) {
         return (Function2) (c, changed) -> {
             Composer bar = (Composer) c;
             Modifier row = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 4.0F, 8.0F);
@@ -54,10 +66,26 @@
                             IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, (Composer) c3, 48, 12);
                             return Unit.INSTANCE;
                         }, inner), inner, 0, 28);
+                // With an action, the title takes the row's free width, which pushes the action to
+                // the end. Without one, the title keeps no modifier, as before.
+                Modifier titleModifier = onAction != null ? ((RowScope) scope).weight(Modifier.Companion, 1.0f, true) : null;
                 // The title style is the theme's titleMedium, read through the composer, so a
                 // theme change recomposes the bar.
-                TextUtils2.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextUtils2.text(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         inner.consume(ThemeLocals.LOCAL_THEME).typography.titleMedium, inner, 0, 0, 131070);
+                // Different group keys for a bar with and without the action let the composer tell
+                // the two layouts apart.
+                inner.startReplaceGroup(onAction != null ? -1299891473 : -1299891474);
+                if (onAction != null) {
+                    // Always enabled, like the back button. Its icon content is remembered under its
+                    // own key and carries actionLabel as its description.
+                    ComposeHelpers.iconButton(onAction, Modifier.Companion, true, null, null, ComposableLambdas.rememberComposableLambda(-1299891472,
+                            (Function2) (c3, ch3) -> {
+                                IconViews.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), actionLabel, null, 0L, (Composer) c3, 0, 12);
+                                return Unit.INSTANCE;
+                            }, inner), inner, 0, 28);
+                }
+                inner.endReplaceGroup();
                 return Unit.INSTANCE;
             }), ComposerImpl.unwrap(bar), 0, 0);
             return Unit.INSTANCE;
@@ -122,6 +150,8 @@
      * The JSON config editor of node nodeId (a new config when it is 0): its name, inbound tag
      * and JSON text, saved through the config component, which checks the JSON first; onBack
      * follows a save, and a refused save's error shows under the fields until it is dismissed.
+     * The save is offered as the button under the fields and as an action at the end of the top
+     * bar, which stays in reach however far the JSON text is scrolled.
      */
     public static void jsonConfigEditor(int nodeId, ConfigComponent component, Function0 onBack, Modifier modifier, Composer composer) {
         // Paired with endReplaceGroup at the end. A nodeId change also resets every field state
@@ -152,6 +182,13 @@
         // A refused save's error (the component's state) shows here, over the page that holds it
         State state = DecomposeCompose.subscribeAsState(component.getState(), null, composer, 0, 1);
         ConfigActions labels = ConfigContentKt.labels((ComposerImpl) composer);
+        // Both save controls, the button under the fields and the top bar's action, run this. The
+        // fields are read when a control is pressed, not when the screen composes, so the latest
+        // typing is saved. The argument order is name, text, tag.
+        Function0 saveNow = () -> {
+            component.onSaveJsonConfig(nodeId, (String) states[0].getValue(), (String) states[1].getValue(), (String) states[2].getValue(), onBack);
+            return Unit.INSTANCE;
+        };
         Function3 content = (Function3) (padding, c, changed) -> {
             Composer inner = (Composer) c;
             // Fills the scaffold, applies its inner padding, scrolls vertically and then pads 16
@@ -184,11 +221,9 @@
                     new ConfigDialogActions(component, labels, 0).invoke(column, 0);
                 }
                 column.endReplaceGroup();
+                // The same save as the top bar's action.
                 Action save = () -> {
-                    // The fields are read when the button is pressed, not when the screen
-                    // composes, so the latest typing is saved. The argument order is name, text,
-                    // tag.
-                    component.onSaveJsonConfig(nodeId, (String) states[0].getValue(), (String) states[1].getValue(), (String) states[2].getValue(), onBack);
+                    saveNow.invoke();
                     return Unit.INSTANCE;
                 };
                 DialogButtons.textButton(save, null, true, null, null, null,
@@ -200,7 +235,8 @@
             }), ComposerImpl.unwrap(inner), 0, 0);
             return Unit.INSTANCE;
         };
-        Scaffolds.scaffold(modifier, topBar(texts[0], onBack), content, composer, -1505162336);
+        // The bar's save action is described by the save label, the same word as the button.
+        Scaffolds.scaffold(modifier, topBar(texts[0], onBack, saveNow, texts[4]), content, composer, -1505162336);
         composer.endReplaceGroup();
     }
 }
